The pending-list item shows an SLA label and an SLA progress bar that belong together, but the binding only exposes them as separate fields. Callers must update text, progress and visibility one by one, so the two can drift apart. Add one call that shows both together or hides both.

The binding holds `txtUtilityPendingRequestSla` as an AppCompatTextView and `progressPendingSla` as a ProgressBar. Both are found in `bind` and stored as public fields, and the comment in `bind` says the bar is typed so callers can set its progress without a cast. Nothing in the class ties the two views together. A request with no SLA has to hide both views, and a request with an SLA has to set the text, set the progress and make both visible again. Every adapter that recycles these items has to repeat those steps and keep them in step by hand.

I could document the pairing on the fields and leave the work to callers. But the binding is the one place that knows both views belong to this item. A single instance method fits the class best. It takes nothing from outside and only calls TextView, ProgressBar and View methods. `View` is already imported, so no new import is needed. The public fields stay as they are, so existing callers keep working. I also widen the comment in `bind` so it mentions the new route next to direct progress setting.

The method takes a nullable `CharSequence slaText` and an `int progress`. A null text means there is no SLA, so both views go to View.GONE and the progress argument is ignored. A non-null text, even an empty one, is set on the label, the progress is set on the bar, and both become View.VISIBLE. Setting VISIBLE explicitly matters because a recycled holder may have been hidden earlier. I don't clamp `progress` myself. ProgressBar.setProgress already keeps the value inside the bar's own range, and duplicating the max here would tie the method to the layout's attributes. A test should check the hidden state, the shown state, and going back from hidden to shown on the same binding.

Today a caller with `"2 days left"` and 40 writes four statements across two fields, and with no SLA it writes two visibility calls. With the new method, `setSla("2 days left", 40)` leaves the label reading "2 days left", the bar at 40 and both visible. `setSla(null, 0)` leaves both views GONE. A later `setSla("1 day left", 70)` on the same binding shows both again with the new values.

@@ -82,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the SLA text and progress together, or hides both when slaText is null. progress is
+   * kept inside the bar's own range by ProgressBar.
+   */
+  public void setSla(@Nullable CharSequence slaText, int progress) {
+    if (slaText == null) {
+      txtUtilityPendingRequestSla.setVisibility(View.GONE);
+      progressPendingSla.setVisibility(View.GONE);
+      return;
+    }
+    txtUtilityPendingRequestSla.setText(slaText);
+    txtUtilityPendingRequestSla.setVisibility(View.VISIBLE);
+    progressPendingSla.setProgress(progress);
+    progressPendingSla.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemUtilityPendingListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -120,7 +136,8 @@
         break missingId;
       }
 
-      // Found under its ProgressBar type, so callers can set its progress directly without a cast.
+      // Found under its ProgressBar type, so callers can set its progress directly without a cast,
+      // or together with the SLA text through setSla.
       id = R.id.progressPendingSla;
       ProgressBar progressPendingSla = ViewBindings.findChildViewById(rootView, id);
       if (progressPendingSla == null) {
